The navigator's playlist list is read from the database only once, when it is built. If that first read fails, the list stays empty, and there is no way to fetch the playlists again without restarting. Callers need a way to re-read the list on demand, with the view updated to match.

Today `createPlaylistModel` runs only from the constructor. It builds a fresh list from `PlaylistManager.findAllUserPlaylists()`. On a `MediaDBException` it shows an error and returns early, keeping the previous rows, which means an empty list on first load. After that, only PL_SAVED and PL_DELETED events and `reorder` touch `rowList`. A transient database failure at startup therefore leaves the navigator empty for the rest of the session. Any change the events miss also stays out of the list until restart. The method is private and reports nothing, so a caller could not even tell whether a retry worked.

I want a public `reload()` that reuses the same loading path. `createPlaylistModel` will return whether the read succeeded. The constructor can keep ignoring that result, since its behaviour does not change. `reload()` returns it, so the caller can decide whether to offer another retry. The database-error branch stays as it is: it logs, shows the message and keeps the current rows. The in-method comment about that stays true.

The listener notification needs care, because the row count can change either way. I could fire one `fireContentsChanged` over the whole range, but removed or added rows should be announced as intervals so JList selection and layout stay consistent. So I fire a removal for the trailing rows that vanished, or an addition for the new trailing rows. Then I fire a contents change over the rows present both before and after, skipping it when that overlap is empty. For example, with 2 rows shown and 3 in the database, `reload()` fires an interval added at 2..2 and contents changed at 0..1. After a failed first load (0 rows) with 2 in the database, it fires only an interval added at 0..1. A database error fires nothing and returns false.

The header comment says the list is "loaded once" and kept in step "instead of reloading". That becomes false, so I reword it. A test should pin down three things: reload picks up a playlist inserted behind the model's back, reload returns true, and a listener receives the expected interval events.

@@ -1,6 +1,6 @@
 /*
- * List model for the user playlists in the navigator, loaded once from PlaylistManager at
- * construction and then kept in step by PL_SAVED and PL_DELETED events instead of reloading.
+ * List model for the user playlists in the navigator, loaded from PlaylistManager at construction
+ * and kept in step by PL_SAVED and PL_DELETED events; callers may also reload it on demand.
  * Reordering rows writes each row's new index back as its menu position through PlaylistManager.
  */
 package net.sf.brarevel.gui.view.navigator.model;
@@ -39,7 +39,7 @@
     EventManager.register(EventType.PL_DELETED, this);
   }
 
-  private void createPlaylistModel() {
+  private boolean createPlaylistModel() {
     List<PlaylistRow> list = new ArrayList<PlaylistRow>();
     try {
       for (Playlist playlist : PlaylistManager.findAllUserPlaylists()) {
@@ -49,9 +49,31 @@
       LOG.error("database error by refreshing navigator", e);
       GUI.showErrorMessage(e.getMessage());
       // On a database error the previous rows are kept; on the first load the list stays empty.
-      return;
+      return false;
     }
     rowList = list;
+    return true;
+  }
+
+  /**
+   * Reads all user playlists again from the database, e.g. after an earlier load failed. On a
+   * database error the current rows stay and false is returned.
+   */
+  public boolean reload() {
+    int oldSize = rowList.size();
+    if (!createPlaylistModel()) {
+      return false;
+    }
+    int newSize = rowList.size();
+    if (newSize < oldSize) {
+      fireIntervalRemoved(this, newSize, oldSize - 1);
+    } else if (newSize > oldSize) {
+      fireIntervalAdded(this, oldSize, newSize - 1);
+    }
+    if (Math.min(oldSize, newSize) > 0) {
+      fireContentsChanged(this, 0, Math.min(oldSize, newSize) - 1);
+    }
+    return true;
   }
 
   public int getSize() {
